Smart searches update themselves from timer threads while the user adds, edits and removes them, and the list does nothing to keep these apart. Two threads can change and save the stored searches at once, and a search that finishes just after it was removed is still written to storage and announced as updated. Make changes to the list and its storage take turns, let the list be read while it changes, and ignore updates arriving after a search's removal. Adds and removes should be saved before listeners hear of them, as updates already are.

The comment on updateSmartSearch says that SmartSearch.search calls it from a timer thread, and SmartSearch does hand itself over there with updateSmartSearch(this). Adds come from QueryComposeDialog and removals from SmartSearchView, so probably from the UI thread. At least two threads therefore reach the same smartList and the same static smartQuery, and nothing in these methods coordinates them.

The first consequence is in storage. Every add, remove and update is a pair of calls, one that changes smartQuery and then saveFile. If the timer thread is inside updateQuery while the UI thread is inside removeQuery, both pairs overlap, and so may the two saves. What that does to the file depends on SmartQuery, but the list is the place that issues the pairs, so it is the right place to keep each pair whole.

The second consequence is about lifetime. removeSmartSearch cancels item.timer, and cancelling a timer probably only prevents later runs; a run already under way carries on and ends in updateSmartSearch. That method has no idea the search is gone. It passes the item to updateQuery, saves the file and calls smartUpdate on every listener. Whether updateQuery would bring the entry back still has to be checked, but the list should not be asking it to in the first place.

Take two searches A and B, with A in the middle of a run when the user removes it. Today smartList goes from A, B to just B, listeners get smartRemove(A), and removeQuery(A) and a save follow. Then A's run finishes, and updateQuery(A), another save and smartUpdate(A) all happen for a search that no longer exists. With the new behaviour the removal records A as removed, so the late call finds that record and returns at once: no storage call, no save, no smartUpdate. An update for B goes through updateQuery, saveFile and the listeners exactly as before.

For the coordination I want one lock around the list change, the smartQuery call and the save. It has to be static, because smartQuery is static and the constructor is public, so a second instance would share the same storage. That makes it subject to the same ordering rule as smartQuery: the singleton's constructor goes through initSmartSearch, which will take the lock, so the lock must be declared above singleton or loading would fail on a null. The existing comment about textual order has to name it too.

Simply marking the methods synchronized is the obvious shortcut, and I reject it because listeners would then run with the lock held. A listener called on the timer thread probably has to get onto the UI thread to refresh a viewer. If it waits for that while the UI thread is itself waiting to enter removeSmartSearch, neither moves again. So the lock covers the list and storage only, and the listener loops stay outside it.

That decision forces an order. In addSmartSearch and removeSmartSearch the listeners are currently told first and storage is written last; with a single locked block before the loop, storage comes first. updateSmartSearch already works that way, so the three become consistent. It also means that a listener throwing a runtime exception can no longer prevent a new search from being saved. The reverse holds as well: a runtime failure while saving now keeps listeners from being told, which updates already live with. In removeSmartSearch I keep the timer cancellation ahead of the locked block, so it does not depend on the save succeeding.

To recognise a late update I could ask whether smartList contains the item. That is shorter, but it also drops updates for an item that was never in the list, for example one whose first run ends before it is added, or a separate object passed in by the dialog. Those calls are honoured today and I have no reason to change them. Remembering what was removed is narrower: only an item that went through removeSmartSearch is refused.

Remembering removed searches raises the question of how long. A strong collection would keep every deleted search, with whatever it holds, until the program ends. A WeakHashMap fits: while a run is under way its thread keeps the search reachable, so the record survives as long as it can matter, and afterwards it may be collected. The map looks keys up through hashCode and equals, which is fine if SmartSearch keeps the inherited ones, as it probably does. Adding a search again must clear its record, in both addSmartSearch and initSmartSearch, or a re-added search would never update.

Readers are the remaining part. smartList is a plain ArrayList, and code walking it while another thread adds or removes can fail with a ConcurrentModificationException. Handing out a copy would solve that but would turn the list callers hold into a stale one. A CopyOnWriteArrayList stays live and is safe to walk, and copying a short list on each rare change costs little. The one difference is that its iterators refuse remove(), so any caller deleting that way needs checking, although such a caller would already be bypassing storage.

One small window stays open. An update can pass the check, release the lock and be about to call its listeners when a removal runs to completion, so a listener may still hear smartUpdate after smartRemove. Closing it would mean holding the lock during notification, which is the deadlock I want to avoid. Storage is not affected, since by then the update was written before the removal. The UI thread may also wait briefly while a timer thread saves, which I accept.

Tests should pin down that an update after a removal reaches neither storage nor a registered listener, that adding the same object again makes its updates count once more, and that updating an item that was never added still behaves as it does now. A listener that throws from smartAdded should leave the search saved. It is also worth having a listener that, during smartUpdate, lets a second thread call removeSmartSearch and waits for it; that finishes only if the lock is free while listeners run. Finally, an iterator taken before an add should run to its end without an exception.

@@ -1,12 +1,16 @@
 /*
  * Keeps the in-memory list of smart searches, copies each add, remove and update into SmartQuery
  * storage, and notifies the registered SmartSearchListener objects. The single instance loads the
- * stored searches when the class initializes and starts each one's timer.
+ * stored searches when the class initializes and starts each one's timer. Changes from different
+ * threads take turns, and an update for a search that was already removed is dropped.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quadevex.concierge.plugin.ipapers.view.SmartSearchListener;
 
@@ -17,11 +21,25 @@
  *
  */
 public class SmartSearchList {
-	private final List<SmartSearch> smartList = new ArrayList<SmartSearch>();
+	/**
+	 * Copy-on-write because getSmartSearchList hands out this very list: a reader can walk it
+	 * while another thread adds or removes a search.
+	 */
+	private final List<SmartSearch> smartList = new CopyOnWriteArrayList<SmartSearch>();
+	/**
+	 * Removed searches, whose last run may still report an update. The keys are weak, so a search
+	 * is not kept alive just for being listed here. Guarded by storageLock.
+	 */
+	private final Map<SmartSearch, Boolean> removedItems = new WeakHashMap<SmartSearch, Boolean>();
 	private final ListenerList listenerList = new ListenerList();
 	/**
-	 * Must stay above singleton: static fields initialize in textual order, so smartQuery exists
-	 * when the singleton's constructor uses it; swapping these lines would leave it null there.
+	 * Held while the list and the storage change together. Never held while listeners are called,
+	 * since a listener may wait for a thread that itself wants to change the list.
+	 */
+	private static final Object storageLock = new Object();
+	/**
+	 * Must stay above singleton, like storageLock: static fields initialize in textual order, so
+	 * both exist when the singleton's constructor uses them; below it they would be null there.
 	 */
 	private static final SmartQuery smartQuery = new SmartQuery();
 	private static final SmartSearchList singleton = new SmartSearchList();
@@ -45,7 +63,10 @@
 	}
 	
 	public void initSmartSearch(SmartSearch item) {
-		smartList.add(item);
+		synchronized (storageLock) {
+			removedItems.remove(item);
+			smartList.add(item);
+		}
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			SmartSearchListener listener = (SmartSearchListener) listeners[i];
@@ -54,30 +75,41 @@
 	}
 
 	/**
-	 * Unlike initSmartSearch, this also records the item in SmartQuery and saves the file.
+	 * Unlike initSmartSearch, this also records the item in SmartQuery and saves the file, both
+	 * before listeners are told.
 	 */
 	public void addSmartSearch(SmartSearch item) {
-		smartList.add(item);
+		synchronized (storageLock) {
+			removedItems.remove(item);
+			smartList.add(item);
+			smartQuery.addQuery(item);
+			smartQuery.saveFile();
+		}
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			SmartSearchListener listener = (SmartSearchListener) listeners[i];
 			listener.smartAdded(item);
 		}
-		smartQuery.addQuery(item);
-		smartQuery.saveFile();
 	}
 
+	/**
+	 * A run already under way may outlast the cancelled timer, so the item is remembered as removed
+	 * and updateSmartSearch drops what that run still reports.
+	 */
 	public void removeSmartSearch(SmartSearch item) {
-		smartList.remove(item);
 		// A removed search no longer runs on its timer.
 		if (item.timer != null) item.timer.cancel();
+		synchronized (storageLock) {
+			smartList.remove(item);
+			removedItems.put(item, Boolean.TRUE);
+			smartQuery.removeQuery(item);
+			smartQuery.saveFile();
+		}
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			SmartSearchListener listener = (SmartSearchListener) listeners[i];
 			listener.smartRemove(item);
 		}
-		smartQuery.removeQuery(item);
-		smartQuery.saveFile();
 	}
 
 	public void addSmartSearchListener(SmartSearchListener listener) {
@@ -90,11 +122,15 @@
 	
 	/**
 	 * Storage is saved before listeners are told; SmartSearch.search calls this from its timer
-	 * thread.
+	 * thread, so the call can come after the search was removed. Such an update is dropped: nothing
+	 * is stored and no listener is told.
 	 */
 	public void updateSmartSearch(SmartSearch item) {
-		smartQuery.updateQuery(item);
-		smartQuery.saveFile();
+		synchronized (storageLock) {
+			if (removedItems.containsKey(item)) return;
+			smartQuery.updateQuery(item);
+			smartQuery.saveFile();
+		}
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			SmartSearchListener listener = (SmartSearchListener) listeners[i];
